Tapping one of the small, medium or big portion buttons adds the food to the current meal and rebuilds the meal view, but the list itself shows nothing. The user cannot tell which food or portion was recorded, or whether the tap registered at all, and a double tap is easy to miss. After each successful addition, show a brief confirmation with the row's food name and the chosen portion. A newer confirmation should replace one still on screen rather than queue behind it. The hosting screen should be able to turn this confirmation off. It stays on unless turned off.

Today the portion listener builds a fresh ItemAlimento and fills in its menu id, icon, flags, kcal, portion label and quantity. It sets the course id from parentFragment.sezione and passes the item to WellnessApplicationContext.addToPastoCompleto. It then replaces R.id.fragment_pasto with a new ComponiPastoFragment and commits the transaction. The list row gives no feedback of its own. Any sign of the addition depends on the meal fragment being rebuilt somewhere else on screen, and that happens only after the commit is run. This is why the user gets no clear acknowledgement of what was just recorded.

The confirmation belongs at the end of that listener, after the commit. By then the item has been added. If Integer.parseInt on the section throws, the listener stops before the addition and before any confirmation. So the toast shows only for something that really entered the meal.

The text takes the name from dataList.get(position).getVoice() and the label from alim.getPorzione(). The new ItemAlimento never gets a voice, because the listener copies only id, icon, flags and the computed values. So the name must come from the row. Reading the row also means that a row rewritten earlier through DialogCategorie shows its new category name, which matches the id actually added. The portion label is "SMALL", "MEDIUM" or "BIG", because only the three portion buttons carry this listener. These are the same labels the listener already logs, so no new string resource is needed. For example, tapping the medium button on a row showing "Pasta" today only swaps the meal fragment. With the change, it also shows "Pasta (MEDIUM)" for a short time.

Rapid taps are the main edge case. If every tap created an independent LENGTH_SHORT toast, tapping small and then big would show "Pasta (SMALL)" and then, after a delay, "Pasta (BIG)". The second message would trail behind what the user did. I keep the last Toast in a field and cancel it before creating the next one, so only "Pasta (BIG)" is left on screen. I use contextCall, the activity, as the toast's context, the same context the adapter already uses for inflation and the dialog adapters.

I considered making the confirmation a new constructor argument. Both constructors are public, and SchedaPastoFragment calls the six-argument form, so a new signature would force that caller to change or would add a third constructor. A boolean field that defaults to true, plus a public setter, keeps every current call compiling. The hosting screen gets the feature without changes and can still opt out.

When the setter turns the option off, it also cancels and drops any confirmation still showing. That way the switch takes effect at once and the adapter does not keep holding a stale Toast.

Other routes are left alone on purpose. The long press on a portion button opens the manual-entry dialog and adds nothing by itself, so a confirmation there would be wrong. The name and star listeners do not add to the meal either. The kcal and quantity lookups, the course id, the call to addToPastoCompleto and the fragment replacement all stay exactly as they are, in the same order. The only new behaviour comes after the commit. The import of android.widget.Toast is the one extra piece the change needs.

A test should check several things. A tap on each of the three buttons for a row named "Pasta" yields a toast reading "Pasta (SMALL)", "Pasta (MEDIUM)" and "Pasta (BIG)" respectively. Two quick taps leave only the second toast showing. After the setter is called with false, a tap still adds the item and replaces the fragment but shows no toast. After DialogCategorie renames a row, the toast uses the new name.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.zenvarix.mls.R;
 import it.sh.wellness.activity.alimentazione.AlimentazioneManualeActivity;
@@ -80,6 +81,15 @@
 	 * id and the fragment manager from it, so they need an adapter built that way.
 	 */
 	private SchedaPastoFragment parentFragment;//SchedaPasto padre
+	/**
+	 * When true, a tap on a portion button shows a short toast naming the food and the portion
+	 * just added to the meal; on by default and switched with setConfermaAggiunta.
+	 */
+	private boolean confermaAggiunta = true;//Mostra conferma aggiunta
+	/**
+	 * The last confirmation shown, cancelled before a new one so rapid taps do not queue toasts.
+	 */
+	private Toast ultimaConferma;//Ultimo toast di conferma
 	
 	/***Costruttore del lista
 	 * @param activity Il contesto dell'activity padre
@@ -324,6 +334,17 @@
 			FragmentTransaction ft = parentFragment.getFragmentManager().beginTransaction();
 			ft.replace(R.id.fragment_pasto, pasto);
 			ft.commit();
+			
+			// Confirms the addition with the row's name and the chosen portion, e.g. "Pasta (MEDIUM)";
+			// a confirmation still on screen is replaced instead of queued behind the new one.
+			if (confermaAggiunta) {
+				if (ultimaConferma != null)
+					ultimaConferma.cancel();
+				ultimaConferma = Toast.makeText(contextCall,
+						dataList.get(position).getVoice() + " (" + alim.getPorzione() + ")",
+						Toast.LENGTH_SHORT);
+				ultimaConferma.show();
+			}
 		}
 	};
 	
@@ -618,6 +639,20 @@
 
 
 	/***
+	 * Attiva o disattiva il toast di conferma mostrato dopo l'aggiunta di una porzione al pasto.
+	 * @param mostra true per mostrare la conferma (predefinito), false per nasconderla
+	 */
+	public void setConfermaAggiunta(boolean mostra) {
+		confermaAggiunta = mostra;
+		// Turning it off also removes a confirmation still on screen.
+		if (!mostra && ultimaConferma != null) {
+			ultimaConferma.cancel();
+			ultimaConferma = null;
+		}
+	}
+
+
+	/***
 	 *get Adapter globale, utilizzata internamente
 	 */
 	protected ListaAlimentiAdapter getAdapterGlobal() {
